Pulling up on the entry list always asks the server for the next page, even after the last page has come back empty. Every further pull-up fires another useless request for an ever higher page number, and the user gets no sign that the list has ended. Worse, when a load-more request fails or its reply cannot be read, the page counter still moves on, so the next pull-up skips that page's entries for good. The list should recognise its end, tell the user so, stop asking until a pull-down, and never skip a page.

The screen keeps two pieces of paging state: `page`, which `onHeaderRefresh` sets to 1 and `onFooterRefresh` increments, and `currentModel`, which says whether the reply should replace or extend the adapter's list. `loadData` builds the request path from the Intent's id and the stored city code and hands `page` and `currentModel` to the base class's `loadData`. The success callback parses a `DistributorModel`, clears the adapter's list for a refresh, appends `getData()` and notifies. Both the success and the failure callbacks stop the header and footer indicators.

Nothing in this flow ever learns that there is no more data. `onFooterRefresh` increments `page` unconditionally and fires a request. If pages 1 and 2 hold entries and page 3 is empty, the second pull-up asks for page 3, appends nothing, and leaves `page` at 3. The next pull-up asks for page 4, the one after that for 5, and so on without end. The user sees the footer spin and stop with no change and no explanation.

The same unconditional increment causes a quieter problem. When a pull-up fails, `onFailure` only stops the indicators; `page` stays at the value it was bumped to. With `page` at 2 and a failing request for page 3, the next pull-up asks for page 4, so the entries of page 3 are never shown unless the user pulls down and starts over. The catch block in `onSuccess` has the same effect when the reply cannot be parsed or appended.

I want `page` to mean "the last page that actually added entries", plus a flag that records whether the end has been reached. A new `hasMore` field starts true, is set back to true by every pull-down in `onHeaderRefresh`, and becomes false when a reply adds nothing. While it is false, `onFooterRefresh` does not touch `page` or `currentModel`, does not call `loadData`, ends the footer animation straight away with `onFooterRefreshComplete` and shows a short toast saying there is no more data. Calling the completion method from inside the refresh callback should probably be fine for this view, since the success path already calls it from a callback too; that is worth checking on a device.

To decide whether a reply added anything I compare the adapter's list size before and after `appendToList`, measured after the refresh has cleared it. I prefer this to inspecting `getData()` directly because I only know for sure that the adapter's `getList()` supports `clear()`, so it is a collection and `size()` is safe, while the exact shape of what `getData()` returns is better left to `appendToList`, which already accepts it. If the size is unchanged, the page was empty: `hasMore` goes false, the page counter steps back, and a toast tells the user. For a refresh the text says there is no data at all; for a load-more it says there is no more data.

Stepping back lives in one small private method, `stepBackPage`, because three places need it: the empty reply, the catch block and `onFailure`. It only decrements when `currentModel` is `LOADMORE` and `page` is above 1, so a failed or empty pull-down leaves `page` at 1, which is what the next pull-down would set anyway. Keeping the condition in one place avoids three slightly different copies drifting apart.

The first example: pages 1 and 2 have entries, page 3 is empty, and `page` is 2. Today a pull-up sends page 3, appends nothing, and leaves `page` at 3; a second pull-up sends page 4. With the new lines the first pull-up sends page 3, the list size stays the same, `hasMore` becomes false, `page` returns to 2 and the toast appears; the second pull-up sends nothing and shows the toast again. A pull-down then sets `hasMore` true and `page` to 1 and reloads from the start.

The second example: `page` is 2 and the request for page 3 fails. Today `page` stays 3 and the next pull-up asks for page 4. With the new lines `onFailure` steps `page` back to 2, `hasMore` is untouched, and the next pull-up asks for page 3 again, so nothing is skipped.

A failure does not set `hasMore` to false. A network error says nothing about whether more pages exist, and blocking further pull-ups after a dropped connection would be worse than the current behaviour. The catch block is treated the same way: if the reply is unreadable or `appendToList` throws, the page is retried on the next pull-up rather than declared the end. If `getData()` comes back null and the adapter throws on it, that also lands in the catch block and counts as a failure, not as the end of the list.

An empty first page is worth a thought. A pull-down that returns no entries clears the list, leaves it empty, sets `hasMore` false and shows the "no data" toast. A pull-up after that then does nothing, which is right, because there is no second page after an empty first one. The next pull-down retries from scratch.

I am not addressing overlapping requests here. The success callback reads `currentModel` when the reply arrives, so a pull-down started while a load-more is still in flight could make the older reply be treated as a refresh. That is an existing race with its own fix and would blur this change; the new flag and step-back simply follow whatever `currentModel` says at reply time, as the existing clear already does.

Besides the new field, the helper and the callback changes, the comments have to keep telling the truth. The class comment gains a sentence about the end of the list, the javadoc on `page` no longer describes it as growing with every pull-up, and the comment in `onSuccess` mentions what an empty page does. `Toast` needs an import from the platform's widget package, next to the existing `TextView` import. The request URL, its segments and the public `loadData` method stay as they are, and the activity is still started the same way by the two booking screens.

A test should pin down three things: that a pull-up after an empty page makes no request and leaves `page` unchanged; that a failed pull-up followed by a successful one requests the same page number twice; and that a pull-down after the end has been reached requests page 1 and allows pull-ups again.

@@ -3,7 +3,8 @@
  * code, with pull-down to reload and pull-up to load more. The refresh callbacks set page and
  * currentModel before calling loadData. The success callback reads currentModel to decide whether
  * to clear the adapter before appending. The tv_jifenjilu text opens ReferencePriceActivity with
- * the same id.
+ * the same id. Once a page comes back without entries the list counts as complete: pull-ups then
+ * only show a short notice, without a request, until the next pull-down.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selroria.baseapp.czl.BaseSwpiteActivity;
@@ -35,9 +37,15 @@
 
 	/**
 	 * The page number starts at 1, is reset to 1 by a pull-down and grows by one with each
-	 * pull-up.
+	 * pull-up. A pull-up whose page fails or comes back empty steps it back again, so it always
+	 * names the last page that actually added entries.
 	 */
 	private int page = 1;// 访问页面
+	/**
+	 * False once a page comes back without entries. Pull-ups then end at once without a request
+	 * until a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds REFRESH or LOADMORE and is always set before loadData. The success callback reads it
 	 * when the reply arrives.
@@ -100,15 +108,26 @@
 							mDistributorModel = new Gson().fromJson(t,
 									DistributorModel.class);
 							// A refresh replaces the list and a load-more appends to it. A parse
-							// failure leaves the current items as they are.
+							// failure leaves the current items as they are. A page that adds
+							// nothing marks the end of the list.
 							if (currentModel == REFRESH) {
 								mTicketListAdapter.getList().clear();
 							}
+							int before = mTicketListAdapter.getList().size();
 							mTicketListAdapter.appendToList(mDistributorModel
 									.getData());
 							mTicketListAdapter.notifyDataSetChanged();
+							if (mTicketListAdapter.getList().size() == before) {
+								hasMore = false;
+								stepBackPage();
+								Toast.makeText(TicketListActivity.this,
+										currentModel == REFRESH ? "暂无数据"
+												: "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							stepBackPage();
 						}
 						// Both indicators are stopped on success and on failure, so whichever pull
 						// started the request ends its animation.
@@ -119,14 +138,32 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// The page is asked for again on the next pull-up.
+						stepBackPage();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Undoes the increment of a pull-up whose page added nothing, so the next pull-up asks for
+	 * the same page again. A pull-down keeps page at 1.
+	 */
+	private void stepBackPage() {
+		if (currentModel == LOADMORE && page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has been reached; end the pull without asking the server.
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		currentModel = LOADMORE;
 		loadData();
@@ -135,6 +172,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		currentModel = REFRESH;
 		loadData();
 	}
